Recordings that the audio recorder saves to disk are bare PCM bytes in a .pcm file. Nothing in the file says what sampling rate, channel count or sample width they use, so ordinary players and most tools cannot open them without being told those settings by hand. I want to be able to ask the recorder, through setWriteWavHeader(true), to save a standard .wav file instead, with a correct header that describes the recording. The default must stay as it is today: raw .pcm output, with the same finish callback, path reporting and listener output.

Today, when writeToFile is set, the worker opens a DataOutputStream over a BufferedOutputStream over a FileOutputStream and writes every buffer that audioRecord.read returns, as it comes. The file name comes from createOutputFile, which always adds the extension field, ".pcm". The result is headerless PCM. The recorder knows everything a reader would need (rate, channels, encoding) but writes none of it down, so the recording cannot be used outside code that already knows the settings.

The smallest format that solves this is WAV. It is a fixed 44-byte RIFF header followed by exactly the PCM bytes the loop already writes. The audio data needs no change at all. Only the header has to be built, and only two of its fields depend on the final length: the RIFF chunk size at offset 4 and the data chunk size at offset 40. The length is unknown until the loop ends, because the loop runs until stopRequested is set by stop, pause, reset or the max-duration timer.

That leaves two options. I could buffer everything in memory and write the header first. Or I could write a placeholder header at the start and patch it once the streams are closed. Buffering would grow without limit on a long recording and would change how the file fills on disk, so I take the placeholder approach. After the three streams are closed, a RandomAccessFile opened in "rw" mode seeks to 0 and writes a fresh header with the real length. This needs one new import, java.io.RandomAccessFile. The file is opened just before its own try/finally and closed in its finally block, so the handle cannot leak when the write fails. Any IOException there flows into the existing catch, which posts what -1 and then the finish, the same as every other failure in the worker.

To know the length, I keep a local long dataLength in the worker and add len to it right after dos.write(bytes, 0, len) returns. A negative len from read still reaches dos.write exactly as today. I leave that path alone, because changing it is not part of this feature, so it still ends in the catch block. The counter only grows after a write that succeeded, so it always matches the bytes behind the header.

The header values come from the AudioRecord instance itself, through getSampleRate, getChannelCount and getAudioFormat, and not from the samplingRate, channelConfig and audioFormat fields. createAudioRecord builds the instance once and keeps it across recordings. A caller who changes setSamplingRate between two recordings still records at the old rate until reset or destroy clears the instance. If the header used the fields, it would describe audio that was never recorded that way. Reading the values from the instance keeps the header honest.

WAV's plain PCM tag (format 1) covers 8-bit and 16-bit integer samples. A small helper maps ENCODING_PCM_8BIT to 8 and ENCODING_PCM_16BIT to 16, and returns 0 for anything else. If the flag is set but the encoding maps to 0, the worker acts as if the flag were off: it uses the extension field and writes raw bytes. Labelling data as WAV with a header that does not match it would be worse than not labelling it. I will document this on the new field.

createOutputFile currently reads the extension field directly. I give it a suffix parameter instead, and the worker passes ".wav" when a header will be written and extension otherwise. The method is private, so no caller outside the class is affected, and its UUID naming, directory creation and fall-back to the previous audioPath stay as they are. Its doc comment mentions ".pcm" as the extension, so I change that sentence to describe the parameter. I pick the suffix in the worker and not inside createOutputFile, because the wav decision depends on the AudioRecord's encoding, which only the worker has at that point.

The header is built by a static helper, buildWavHeader(dataLength, sampleRate, channels, bits), backed by two tiny writers. One copies ASCII tags and the other writes little-endian values of 2 or 4 bytes. I do not use DataOutputStream.writeInt, because it writes big-endian and WAV fields are little-endian. The fields are the standard ones: "RIFF", 36 plus the data length, "WAVE", "fmt ", 16, format 1, channels, sample rate, byte rate equal to the sample rate times the block align, block align equal to channels times bits divided by 8, bits, "data", and the data length. The same helper builds both the placeholder (length 0) and the final header, so the two cannot disagree on layout.

Here is an example with the defaults: 8000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, and a recording that ends with 80000 bytes read. Today the result is a file with a 32-hex-digit name plus ".pcm", 80000 bytes long, with no description of its contents. With setWriteWavHeader(true) the name ends in ".wav" and the file is 80044 bytes. The RIFF size field holds 80036, channels 1, sample rate 8000, byte rate 16000, block align 2, bits 16, and the data size 80000. With the flag left false, everything is byte for byte what it is today.

There are edge cases. If an exception interrupts the loop, the worker jumps to the catch before the patch, so a WAV file can be left with its zero-size placeholder header. The error and finish messages still arrive as before, so the caller knows the recording failed, and many readers treat a zero data size as "read to end of file". I accept that rather than moving file handling into the finally block, which would reshape the whole worker. The size fields are 32-bit, so lengths past 4 GiB are cut to their low 32 bits. At the default rate that is roughly 74 hours of audio, far beyond what this recorder is likely used for. If writeToFile is false, no file is opened and the flag has no effect, because the patch is guarded by dos being non-null.

Some things around the feature do not change. The listener still receives every buffer through onLAudioRecorderOutput with len as read returned it. It never sees the header, because the header goes only into dos. The finish message still reports audioPath and duration. The path now simply ends in .wav when a header was written.

Other places need care too. The setter setWriteWavHeader is new, and callers that never call it keep the raw output. reset's doc comment lists the settings that survive a reset, and the new flag survives as well, so I add it to that sentence. The class comment at the top says buffers are written to a file; I add that the file holds raw PCM or, on request, WAV, so the class summary stays accurate. The file variable in the worker has to move out of the writeToFile block, so the patch step after the streams close can reach it.

A test should check buildWavHeader for the default settings and a known length. It should confirm the four tags at offsets 0, 8, 12 and 36, the values 80036 and 80000 at offsets 4 and 40, and the little-endian byte order, for example 0x40 0x1F for 8000 at offset 24. A second case should pass 8-bit stereo and expect block align 2 and byte rate twice the rate. A recorder-level test should confirm that an unsupported encoding with the flag on still produces a .pcm file with no header, and that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records raw audio with AudioRecord in a Runnable given to FrameworkManager.doTask. Each buffer
  * goes to a listener, and it is also written to a file under the app's audio directory on external
- * storage when writeToFile is set. start() checks the microphone permission and either records at
+ * storage when writeToFile is set, as raw PCM or, with setWriteWavHeader, as a WAV file. start()
+ * checks the microphone permission and either records at
  * once or asks LPermissionHelper, recording when onPermissionFinish arrives. The loop runs until
  * stopRequested is set by stop(), pause(), reset() or the max-duration timer. Errors and the
  * finish then go through the Handler to the thread that built the recorder.
@@ -22,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -61,6 +63,11 @@
      */
     private String audioPath = null;
     private String extension = ".pcm";
+    /**
+     * When true and writeToFile is set, 8- or 16-bit PCM is saved as a .wav file whose RIFF header
+     * sizes are filled in after the loop; other encodings still get raw output with extension.
+     */
+    private boolean writeWavHeader = false;
     /**
      * Wall-clock milliseconds from AudioRecord start to the end of the last loop.
      */
@@ -184,10 +191,10 @@
 
     /**
      * Creates the audio directory if needed and names the file with a UUID's hex digits without
-     * dashes plus extension, such as 32 hex digits followed by .pcm. On failure, the previous
+     * dashes plus suffix, such as 32 hex digits followed by .pcm or .wav. On failure, the previous
      * audioPath is returned.
      */
-    private String createOutputFile()
+    private String createOutputFile(String suffix)
     {
         try
         {
@@ -201,7 +208,7 @@
             }
             sb.setLength(0);
             sb.append(UUID.randomUUID().toString().replace("-", ""));
-            sb.append(extension);
+            sb.append(suffix);
             audioPath = new File(file, sb.toString()).getAbsolutePath();
         }
         catch (Exception e)
@@ -209,6 +216,63 @@
             
         }
         return audioPath;
+    }
+
+    /**
+     * Bits per sample that a plain PCM WAV header can describe for the encoding, or 0 when the
+     * encoding has no such header here.
+     */
+    private static int wavBitsPerSample(int encoding)
+    {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+        {
+            return 8;
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT)
+        {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for dataLength bytes of PCM; sizes beyond 32 bits keep
+     * only their low 32 bits.
+     */
+    private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels, int bits)
+    {
+        byte[] header = new byte[44];
+        int blockAlign = channels * bits / 8;
+        putAscii(header, 0, "RIFF");
+        putLittleEndian(header, 4, 36 + dataLength, 4);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putLittleEndian(header, 16, 16, 4);
+        putLittleEndian(header, 20, 1, 2);
+        putLittleEndian(header, 22, channels, 2);
+        putLittleEndian(header, 24, sampleRate, 4);
+        putLittleEndian(header, 28, (long) sampleRate * blockAlign, 4);
+        putLittleEndian(header, 32, blockAlign, 2);
+        putLittleEndian(header, 34, bits, 2);
+        putAscii(header, 36, "data");
+        putLittleEndian(header, 40, dataLength, 4);
+        return header;
+    }
+
+    private static void putAscii(byte[] dest, int offset, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            dest[offset + i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dest, int offset, long value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            dest[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
     }
 
     private void startRecording()
@@ -250,10 +314,17 @@
                         FileOutputStream fos = null;
                         BufferedOutputStream bos = null;
                         byte[] bytes = new byte[bufferSize];
+                        File file = null;
+                        // The header uses the AudioRecord's own settings, since the instance may
+                        // have been built with other values than the current fields.
+                        int wavBits = writeWavHeader ? wavBitsPerSample(audioRecord.getAudioFormat()) : 0;
+                        int wavChannels = audioRecord.getChannelCount();
+                        int wavRate = audioRecord.getSampleRate();
+                        long dataLength = 0;
     
                         if (writeToFile)
                         {
-                            File file = new File(createOutputFile());
+                            file = new File(createOutputFile(wavBits > 0 ? ".wav" : extension));
                             // A file that already exists under the new name is recreated empty.
                             if (file.exists() && file.isFile())
                             {
@@ -263,6 +334,11 @@
                             fos = new FileOutputStream(file);
                             bos = new BufferedOutputStream(fos);
                             dos = new DataOutputStream(bos);
+                            if (wavBits > 0)
+                            {
+                                // Placeholder with zero sizes, rewritten once the length is known.
+                                dos.write(buildWavHeader(0, wavRate, wavChannels, wavBits));
+                            }
                         }
     
                         audioRecord.startRecording();
@@ -284,6 +360,7 @@
                             {
                                 //写入数据,不能超过缓冲区bytes的大小
                                 dos.write(bytes, 0, len);
+                                dataLength += len;
                             }
                         }
     
@@ -302,6 +379,20 @@
                         if (fos != null)
                         {
                             fos.close();
+                        }
+
+                        if (dos != null && wavBits > 0)
+                        {
+                            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+                            try
+                            {
+                                raf.seek(0);
+                                raf.write(buildWavHeader(dataLength, wavRate, wavChannels, wavBits));
+                            }
+                            finally
+                            {
+                                raf.close();
+                            }
                         }
                     }
                 }
@@ -387,8 +478,8 @@
     }
 
     /**
-     * Restores the default AudioRecord settings for the next instance; writeToFile, max_duration
-     * and the listener keep their values.
+     * Restores the default AudioRecord settings for the next instance; writeToFile, writeWavHeader,
+     * max_duration and the listener keep their values.
      */
     public void reset()
     {
@@ -459,6 +550,11 @@
     public void setWriteToFile(boolean writeToFile)
     {
         this.writeToFile = writeToFile;
+    }
+
+    public void setWriteWavHeader(boolean writeWavHeader)
+    {
+        this.writeWavHeader = writeWavHeader;
     }
 
     public void setListener(ILAudioRecorderListener listener)
